Filling in the chapter list of a manga from its chapter selector does more work per option than it needs to. Every option value is checked against all the chapters the manga holds, even when the manga starts with none, and the same link and folder prefixes are worked out again each time. On a long series the cost of a first load probably grows much faster than the number of chapters. Make this parse cheap for long selectors and repeated values. The resulting chapters, their order, links, folders and dates must stay as they are.

The work sits in the loop that runs over the option values of the marker line. For each title that passes isPlainName, the present code calls GlobalLinksUtils.AddPathSlash on m_item.MangaLink and again on m_item.Directory, joins the title to both results, and then asks m_item.getChapterBy whether such a chapter is already there. Only when the answer is null does it create a ChapterItem and add it to m_item.Chapters.

The expensive part is most likely getChapterBy. It takes a title, a link and a folder, so it probably walks the chapter list and compares fields, and that list grows by one with every addition made here. If so, a first load of 500 distinct options compares against 0, then 1, then 2 chapters and so on up to 499, which comes to 124,750 comparisons that all find nothing. The two AddPathSlash calls are small next to that, but they also run 1,000 times for two values that do not change while the loop runs.

When the manga has no chapters at the moment the marker line is found, everything the lookup could ever find is something this same loop has just added. The link and the folder are each a fixed prefix followed by the title, so two options on one line clash exactly when their titles are equal. A hash set of the titles met so far answers that question in constant time, and the list search adds nothing for such a manga. I therefore note once, before the loop, whether Chapters held anything, and call getChapterBy only if it did.

For a manga that already has chapters I keep the lookup. I could build an index of the stored chapters instead, but then I would have to restate here how getChapterBy decides that two chapters match, and that rule belongs to MangaItem. The refresh case still gains a little: the prefixes are computed once, and a title that repeats on the line is dropped before any strings are joined or any search is made.

Take an empty manga and a line with the values 1, 2 and 1. Today that means six AddPathSlash calls and three getChapterBy calls; chapters 1 and 2 are added with dates curr + 0 and curr + 1, and the last 1 is found and left out. With the new lines there are two AddPathSlash calls and no lookup, the set rejects the last 1, and the same two chapters come out with the same dates. Now take a manga that already holds chapter 1 and a line with 1 and 2. Both titles still go through getChapterBy, 1 is found, and 2 is added with date curr + 1, as it is now.

The date rests on m_item.Chapters.size() at the moment of adding, so the order of additions matters. Skipping a repeat never touches the list, so the count that feeds setDate is unchanged. The set is filled after the isPlainName check, so it only ever holds titles that were candidates anyway. The early exit on a missing closing quote is not affected either.

Two assumptions deserve a check. The set compares titles exactly, so if getChapterBy ignores case or matches more loosely, an empty manga with two titles differing only in case would now get both; I expect it to compare plainly, but that has to be confirmed in MangaItem. The prefixes are also now computed when the marker line has no option at all, which should be harmless as long as AddPathSlash is a plain string helper, as its name and use suggest.

A test should feed one marker line with distinct and repeated values to an empty manga, and the same line to a manga that already holds one of those titles. It should pin down the titles, their order, the links and folders, and dates that rise by one from the starting count. A line with a few thousand distinct values would make a sensible size for comparing the cost by hand, but I would not assert on elapsed time.

@@ -2,13 +2,16 @@
  * Builds a manga's chapter list from the chapter selector on its page. GetMangaCompleteFromString
  * reads lines until the first one that holds the chapter select marker. It takes every option
  * value on that line as a chapter title and joins it to the manga link and directory to form the
- * chapter link and store folder. It returns true after that line, and false when no such line
+ * chapter link and store folder; a value that repeats on the line is taken once. It returns true
+ * after that line, and false when no such line
  * exists or reading fails. The manga list parse returns null.
  */
 package org.welvovan.mangawatchman.parser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.welvovan.common.GlobalLinksUtils;
 import org.welvovan.mangawatchman.items.ChapterItem;
@@ -51,6 +54,14 @@
 			while((line = file.readLine()) != null) {
 				int j = line.indexOf(ChapterLinkUniq);
 				if(j >= 0) {
+					// Both prefixes are the same for every option on the line.
+					final String linkPrefix = GlobalLinksUtils.AddPathSlash(m_item.MangaLink);
+					final String dirPrefix = GlobalLinksUtils.AddPathSlash(m_item.Directory);
+					// A manga that starts with no chapters can only clash with the titles added
+					// below, and seen holds all of those. The chapter list is searched only when
+					// it already held something before this line.
+					final boolean hadChapters = m_item.Chapters.size() > 0;
+					final Set<String> seen = new HashSet<String>();
 					// j finds each option tag and moves past its token, k finds the closing quote,
 					// and the next search starts from j; for <option value="12"> the title is
 					// "12".
@@ -64,19 +75,21 @@
 						// are skipped so they cannot leave the manga directory.
 						if(!isPlainName(title)) continue;
 						
-						String s_link = GlobalLinksUtils.AddPathSlash(m_item.MangaLink) + title;
+						// A repeated title would give the same link and folder as its first use.
+						if(!seen.add(title)) continue;
 						
-						String s_dir = GlobalLinksUtils.AddPathSlash(m_item.Directory) + title;
-						if(m_item.getChapterBy(title, s_link, s_dir) == null) {
-							ChapterItem ch_item = ChapterItem.CreateChapterItem();
-							ch_item.setTitle(title);
-							ch_item.setLinkDir(s_link);
-							ch_item.setStoreDir(s_dir);
-							// The date grows with the chapter count, so a manga holding 3 chapters
-							// gives the next two additions curr + 3 and curr + 4.
-							ch_item.setDate(curr + m_item.Chapters.size());
-							m_item.Chapters.add(ch_item);
-						}
+						String s_link = linkPrefix + title;
+						String s_dir = dirPrefix + title;
+						if(hadChapters && m_item.getChapterBy(title, s_link, s_dir) != null) continue;
+						
+						ChapterItem ch_item = ChapterItem.CreateChapterItem();
+						ch_item.setTitle(title);
+						ch_item.setLinkDir(s_link);
+						ch_item.setStoreDir(s_dir);
+						// The date grows with the chapter count, so a manga holding 3 chapters
+						// gives the next two additions curr + 3 and curr + 4.
+						ch_item.setDate(curr + m_item.Chapters.size());
+						m_item.Chapters.add(ch_item);
 					}
 					// Only the first marker line is parsed; the rest of the page is never read.
 					return true;
